International fare rows name only the first transfer city, even when a route has two or more stops. A traveller comparing fares therefore cannot tell that there is another stop, or where it is. Each row should name every transfer city in travel order, separated by a slash, for both the outbound and return routes. Single-transfer and direct rows should read as they do now.

When a route has more than one segment, the row fills its transfer city from the arrival airport of segment 0 and nothing else. That is right for exactly one stop. With three segments there are two stops, and the second never reaches the screen: the row shows the transfer image, one city and the whole route duration, so a two-stop trip looks like a one-stop trip. The outbound and return parts each do this lookup on their own, so both have the gap.

The segments already hold what is needed. Every segment except the last ends at a transfer, and the last ends at the destination, so walking the list up to but not including the final segment gives the stops in travel order. I want this in one private method that takes a Route, because the two directions need the same answer and a second copy of the loop could drift. A stop count beside the first city would be shorter, but it would still hide where the other stops are, and the city lookup is already at hand.

Take PVG to ICN to NRT to LAX, and suppose the lookup gives 首尔 for ICN and 东京 for NRT. Today the row reads 首尔; afterwards it reads 首尔/东京. For PVG to NRT to LAX the loop runs once and yields 东京, the same as now. A route with one segment never enters this branch and keeps its 直飞 label.

The city lookup may come back empty for an airport it does not know. Today that leaves the city text blank. In a joined text, an empty or null name would leave a stray slash or the word null, so I skip such names; if none is found, the text is an empty string and still shows as blank. The cost is that an unknown stop among known ones is silently left out, which is no worse than today, when every stop after the first is. The branch is chosen by getSegmentSize while the loop is bounded by the size of the segment list; the two probably agree, since the present code already takes the last segment by list size inside that same branch.

Both search screens build this adapter and hand it tickets with a return-trip flag, and nothing in that contract moves; the only thing they will notice is longer text on multi-stop rows. Whether the city view has room for two or three names still has to be checked in both layouts. Each extra stop also costs one more lookup per bind, which should be small for the few stops a fare has. The comments that describe the city as coming from the first segment need to change too. A test should pin one, two and three stops, the order of the names, an unknown city in the middle, and the same results for the return route.

@@ -92,6 +92,25 @@
      */
     protected void dismissProgressDialog() {
         ((BaseActivity) context).dismissProgressDialog();
+    }
+
+    /**
+     * Joins the city of every transfer on the route with a slash, in travel order. A transfer
+     * whose city is not found is left out.
+     */
+    private String buildTransferCities(Route route) {
+        List<Segment> segments = route.getSegments();
+        StringBuilder cities = new StringBuilder();
+        // The last segment ends at the destination, so its arrival airport is not a transfer.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String city = DbManager.getInstance().getNationDao().getCityName(segments.get(i).getArrivalAirport());
+            if (TextUtils.isEmpty(city))
+                continue;
+            if (cities.length() > 0)
+                cities.append("/");
+            cities.append(city);
+        }
+        return cities.toString();
     }
 
     @Override
@@ -166,10 +185,10 @@
         Segment startSegment, endSegment;
         if (!CollectionUtils.isEmpty(goRoute.getSegments())) {
             startSegment = goRoute.getSegments().get(0);
-            // More than one segment means a transfer. The transfer city is looked up from the
-            // first segment's arrival airport, and the time view shows the whole route duration.
-            // For example, for PVG to NRT to LAX the city comes from NRT and the arrival terminal
-            // from the last segment.
+            // More than one segment means a transfer. Every transfer city is named, looked up from
+            // the arrival airports of all segments but the last, and the time view shows the whole
+            // route duration. For example, for PVG to ICN to NRT to LAX the cities come from ICN
+            // and NRT, and the arrival terminal from the last segment.
             if (goRoute.getSegmentSize() > 1) {
                 endSegment = goRoute.getSegments().get(goRoute.getSegments().size() - 1);
 
@@ -178,7 +197,7 @@
                 tvGoTransferTime.setVisibility(View.VISIBLE);
 
                 String tt = goRoute.getRouteDuration();
-                String transfercity = DbManager.getInstance().getNationDao().getCityName(goRoute.getSegments().get(0).getArrivalAirport());
+                String transfercity = buildTransferCities(goRoute);
                 tvGoTransferCity.setText(transfercity);
                 tvGoTransferTime.setText(tt);
             } else {
@@ -231,14 +250,14 @@
             if (!CollectionUtils.isEmpty(comeRoute.getSegments())) {
                 Segment comeStartSegment = comeRoute.getSegments().get(0);
                 Segment comeEndSegment = null;
-                // One segment makes it a direct flight; more than one uses the first segment's
-                // arrival airport as the transfer city, as for the outbound route.
+                // One segment makes it a direct flight; more than one names every transfer city,
+                // as for the outbound route.
                 if (comeRoute.getSegmentSize() > 0) {
                     if (comeRoute.getSegmentSize() > 1) {
                         comeEndSegment = comeRoute.getSegments().get(comeRoute.getSegments().size() - 1);
                         ivComeImage.setImageResource(R.drawable.iv_transfer_flight);
                         tvComeTransferTime.setVisibility(View.VISIBLE);
-                        tvComeTransferCity.setText(DbManager.getInstance().getNationDao().getCityName(comeRoute.getSegments().get(0).getArrivalAirport()));
+                        tvComeTransferCity.setText(buildTransferCities(comeRoute));
                         tvComeTransferTime.setText(comeRoute.getRouteDuration());
                     } else {
                         comeEndSegment = comeStartSegment;
